The common response envelope carries an "ext" block with server time, timestamp, token, login type, coin balance and bonus cash. Once it is parsed, callers cannot tell a value the server actually sent from one that was simply missing. A missing coin entry reads as 0, a missing token as an empty string, and an explicit null looks the same as an absent key.

Callers should be able to ask, for each ext field, whether the response really supplied it. They should also be able to read the field with their own fallback when it did not. Without this, a response that omits the coin balance can wipe a known balance back to zero.

Today `commonJsonObjToJavaBean` pulls the ext object out of the envelope and copies six values into a fresh `ResExt`. It uses `optString` for systime, ts and token, `optInt` for ltype and coin, and `optDouble` for bonusCash. Every one of those calls picks a default silently when the entry is missing: an empty string, 0, or NaN. Once the values are stored, `ResExt` only offers plain getters, so the information about what was really in the payload is gone.

That is a real gap for this envelope's job. The coin balance and the bonus cash are the values that consumers most likely feed into a displayed wallet. An ext block that carries only a fresh token and no coin entry is indistinguishable from one that says the user has zero coins. The same goes for ltype, where 0 may well be a meaningful login type, and for the string fields, where "absent" and "empty" collapse into one.

I want to record presence per field at parse time and expose it on `ResExt`. Each field gets a presence query, plus a getter that takes a fallback and returns it when the field was not supplied. The existing getters stay exactly as they are and keep returning what they return now. Every subclass that calls the common parser, or reads ext through `getExt()`, sees no change unless it opts into the new queries.

I considered parsing only when the key is present and leaving the field at its Java default otherwise. That would change visible results. An absent systime would become null instead of the empty string `optString` yields today, and an absent bonusCash would become 0.0 instead of NaN. So the values keep being assigned exactly as before, and presence is tracked in separate boolean fields next to them.

What "present" means needs care. For the three string fields I use `isNull`, which in org.json is true both when the key is missing and when it maps to JSON null. A field that arrives as an explicit null therefore counts as not supplied, which is what a caller asking "did the server give me a token?" wants. An empty string that was really sent counts as present, because the server chose to send it.

For the numeric fields, mere presence is not enough. If the coin entry arrived as a non-numeric string, `optInt` would still hand back 0, and calling that "supplied" would defeat the purpose. I add a small private helper that asks `optDouble` for the key and checks the result against NaN. `optDouble` returns NaN for a missing key, for null, and for anything it cannot coerce to a number. Whenever it returns a real number, `optInt` on the same key gives its truncated value, so the flag and the stored int agree. For bonusCash the same test describes the stored value directly: the field is present exactly when it is not NaN.

The keys are produced by `StringDecoder.decode` calls. Each key is now decoded once into a local variable and used for both the value read and the presence test, instead of being decoded inline. The number of decode calls and their order stay the same: one per field, in the existing sequence systime, ts, token, ltype, coin, bonusCash. The `checkBaseState` call keeps its position between ltype and coin. The early return when the ext object is missing is untouched, so in that case `ext` is still left as it was.

The setters on `ResExt` must keep the flags honest, otherwise a value set by hand would still answer "not supplied". `setCoin` and `setLtype` mark their fields present unconditionally, since any int is a real value. `setSystime`, `setToken` and `setTs` mark presence only for a non-null argument, which mirrors the null handling in the parser. `setBonusCash` marks presence only for a non-NaN argument, which mirrors the parser's numeric rule. The existing helper calls inside those setters stay where they are.

Take an ext object holding a coin entry of 0 and a token, and a second ext object holding only the token. Under the present lines both yield `getCoin()` of 0 and nothing more to go on. Under the new lines the first reports coin as present, and asking for coin with a fallback of 120 returns 0. The second reports coin as absent, and the same call returns 120. `getCoin()` still returns 0 for both.

A second example: an ext object with bonusCash sent as null. Today `getBonusCash()` returns NaN, and it still does. The new presence query answers false, and the fallback getter returns whatever the caller passes, so the caller no longer has to test for NaN itself.

One thing to weigh is serialization. `BaseResponse` and `ResExt` implement Serializable and declare no explicit serialVersionUID. Adding fields and methods changes the computed identifier, so instances serialized by an older build would no longer deserialize. These responses are probably passed between components within the same build rather than persisted across upgrades, but that still has to be checked before release. Pinning an identifier now would not help older stored data anyway, so I leave the declarations alone.

The `RewardInfoResponse` and `CoinChangeResponse` subclasses have their own `getCoin`/`setCoin` on the outer response. Those are different members from the ones on `ResExt` and are unaffected. `UpdateResponse` calls `super.commonJsonObjToJavaBean(obj)` and continues to get the same field values. Everything else only overrides the abstract `jsonObjToJavaBean`, whose signature does not change.

Edge cases worth noting: ext with none of the six keys yields all flags false with today's default values. A numeric string such as "42" for coin counts as present with value 42, matching `optInt`'s coercion. A string value of "NaN" for bonusCash counts as absent, which matches what the stored value already says. A fresh `ResExt` built directly reports everything absent until a setter or the parser says otherwise.

A test should feed `commonJsonObjToJavaBean` ext objects that cover the missing, explicit-null, non-numeric and real-zero cases for coin and ltype. It should do the same for missing, null and empty-string cases for token, and for missing and null cases for bonusCash. For each case it should assert both the unchanged plain getter result and the new presence answer. It should also check that each setter flips the corresponding flag according to the null and NaN rules above.

@@ -21,15 +21,27 @@
 		}
 
 		ResExt resExt = new ResExt();
-		resExt.systime = extObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		resExt.ts = extObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		resExt.token = extObject.optString(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		resExt.ltype = extObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		String systimeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.systime = extObject.optString(systimeKey);
+		resExt.systimePresent = !extObject.isNull(systimeKey);
+		String tsKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.ts = extObject.optString(tsKey);
+		resExt.tsPresent = !extObject.isNull(tsKey);
+		String tokenKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.token = extObject.optString(tokenKey);
+		resExt.tokenPresent = !extObject.isNull(tokenKey);
+		String ltypeKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.ltype = extObject.optInt(ltypeKey);
+		resExt.ltypePresent = hasNumber(extObject, ltypeKey);
 		checkBaseState(-1607606869, -5375053856730853592L, 0.015351415F, -5283529715381189004L);
 
-		resExt.coin = extObject.optInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		resExt.bonusCash = extObject.optDouble(StringDecoder.decode(new byte[] {},
-				new byte[] {}));
+		String coinKey = StringDecoder.decode(new byte[] {}, new byte[] {});
+		resExt.coin = extObject.optInt(coinKey);
+		resExt.coinPresent = hasNumber(extObject, coinKey);
+		String bonusCashKey = StringDecoder.decode(new byte[] {},
+				new byte[] {});
+		resExt.bonusCash = extObject.optDouble(bonusCashKey);
+		resExt.bonusCashPresent = !Double.isNaN(resExt.bonusCash);
 
 		this.ext = resExt;
 	}
@@ -70,6 +82,10 @@
 
 	public static boolean checkBaseState(int data1, long seed, float data2, long data3) {
 		return true;
+	}
+
+	private static boolean hasNumber(JSONObject object, String key) {
+		return !Double.isNaN(object.optDouble(key));
 	}
 
 	public abstract BaseResponse jsonObjToJavaBean(JSONObject jsonObject);
@@ -81,6 +97,12 @@
 		private int ltype;
 		private int coin;
 		private double bonusCash;
+		private boolean systimePresent;
+		private boolean tsPresent;
+		private boolean tokenPresent;
+		private boolean ltypePresent;
+		private boolean coinPresent;
+		private boolean bonusCashPresent;
 
 		public double getBonusCash() {
 			return bonusCash;
@@ -106,31 +128,85 @@
 			return ts;
 		}
 
+		public boolean hasBonusCash() {
+			return bonusCashPresent;
+		}
+
+		public boolean hasCoin() {
+			return coinPresent;
+		}
+
+		public boolean hasLtype() {
+			return ltypePresent;
+		}
+
+		public boolean hasSystime() {
+			return systimePresent;
+		}
+
+		public boolean hasToken() {
+			return tokenPresent;
+		}
+
+		public boolean hasTs() {
+			return tsPresent;
+		}
+
+		public double getBonusCashOr(double fallback) {
+			return bonusCashPresent ? bonusCash : fallback;
+		}
+
+		public int getCoinOr(int fallback) {
+			return coinPresent ? coin : fallback;
+		}
+
+		public int getLtypeOr(int fallback) {
+			return ltypePresent ? ltype : fallback;
+		}
+
+		public String getSystimeOr(String fallback) {
+			return systimePresent ? systime : fallback;
+		}
+
+		public String getTokenOr(String fallback) {
+			return tokenPresent ? token : fallback;
+		}
+
+		public String getTsOr(String fallback) {
+			return tsPresent ? ts : fallback;
+		}
+
 		public void setBonusCash(double bonusCash) {
 			this.bonusCash = bonusCash;
+			this.bonusCashPresent = !Double.isNaN(bonusCash);
 			computeExtHash("", 1687666767);
 		}
 
 		public void setCoin(int coin) {
 			this.coin = coin;
+			this.coinPresent = true;
 		}
 
 		public void setLtype(int ltype) {
 			this.ltype = ltype;
+			this.ltypePresent = true;
 		}
 
 		public void setSystime(String systime) {
 			this.systime = systime;
+			this.systimePresent = systime != null;
 			computeExtHash("", 1917451953);
 		}
 
 		public void setToken(String token) {
 			this.token = token;
+			this.tokenPresent = token != null;
 			computeExtRatio(0.7011448595517729, "", 2041145036, 3085679392059875271L);
 		}
 
 		public void setTs(String ts) {
 			this.ts = ts;
+			this.tsPresent = ts != null;
 			isExtValid(6731602392519299527L, -3793912257128583322L);
 		}
 
